The custom spawn eggs only work when used on a block face. If a player aims at open water and uses the egg, nothing happens, because the crosshair does not target fluids and the item has no behaviour for being used in the air. An aquatic mob such as the demon barnacle cannot be placed on a water surface unless there is a solid block within reach below it. The eggs should also spawn their entity on a fluid source block the player is looking at. The same rules should apply there: a server-only spawn, area-protection checks, and one item used up only when an entity appears.

Today the class overrides only method_7884, the use-on-block path. It works out a spawn position from the clicked block and face, calls method_5894 on the supplied entity type, and shrinks the stack by one only when an entity comes back. Nothing handles a right-click that does not land on a solid block. Probably the base class_1792 behaviour for that case just passes and does nothing. Since the client's crosshair ignores fluids, looking at a water surface with nothing solid within reach behind it never reaches method_7884, and the egg is inert there.

The fix is a second entry point, an override of method_7836, the in-hand use. It casts its own ray with fluid handling set to source blocks only, through the static method_7872 that class_1792 already offers subclasses. If the ray reports a block hit, the block there is a class_2404, and the player may both modify the world at that position and place against that face, the entity spawns at that position. Keeping this to source blocks, not any fluid, avoids spawning mobs in thin flowing water, where "looking at the water" is rarely what the player means.

I considered widening method_7884 instead, but that method only runs when the client has already picked a solid block. The fluid case never reaches it. The in-hand use is the only hook that fires for a click into open water. When both could fire, method_7884 wins, because it returns field_5812 or field_21466 and neither lets the use continue. So clicking the riverbed through water still behaves exactly as it does now.

I keep the conventions the existing method sets. On a world that is not a class_3218, the new path returns a success result without spawning, which mirrors field_5812 on the client in method_7884. The entity type is still read from the supplier at use time, so registration order between items and entities is unaffected. The stack is reduced with method_7934 and the class_5712.field_28738 game event is emitted only when method_5894 returns a non-null entity. When it returns null, the result is a pass, so the item is kept. A successful spawn returns a consume result, the class_1271 counterpart of field_21466. Denied modification or placement returns a fail result so the hand does not swing as if something happened. The two new checks, method_8505 and method_7343, are what keep protected areas safe. method_7884 does not call them itself and probably relies on the block-use plumbing around it.

The spawn flags differ on purpose. I pass the same alignment flag as method_7884 (true), but invertY is always false. There is no neighbouring block stepped into from a top face, so the condition that sets invertY in method_7884, a moved spawn position on field_11036, can never hold.

Two examples. First, a player holding the barnacle egg looks straight at a still water source a few blocks away, with the bottom out of reach. Today the crosshair sees no block, method_7884 is not called, and nothing spawns. Under the new code the ray hits the source, its block is a class_2404, the permission checks pass, and method_5894 runs at that position with invertY false. One egg is consumed and the result is consume. Second, the player looks at a grass block across a field. The ray reports a block hit, but the block is not a class_2404, so the result is a pass with no spawn and no item loss. If the player is close enough, method_7884 handles the click as before. Also affected is the header comment, which describes only method_7884 and needs a sentence for the fluid path.

The new types need imports: class_1268, class_1271, class_1657, class_239, class_2404, class_3959 and class_3965. A test should pin down several things. A spawn happens on a water source and not on flowing water or a solid block. The stack shrinks only when an entity is returned. Nothing spawns on the client world. A player without permission at the target position gets a fail and keeps the egg. The two registered eggs need no change, since the constructor is untouched.

@@ -1,26 +1,35 @@
 /*
  * An item that spawns an entity of a supplied type where it is used on a block, on the server side
  * only. method_7884 finds the spawn block, calls method_5894 on the entity type, and uses up one
- * item only when an entity comes back.
+ * item only when an entity comes back. method_7836 covers use in the air: when the player looks at a
+ * fluid source block, the entity spawns there under the same rules, after the player is checked for
+ * permission to modify and place at that position.
  */
 package net.bralebex.neonwhite.items;
 
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
+import net.minecraft.class_2404;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
 public class ModSpawnEggItem extends class_1792 {
@@ -61,4 +70,33 @@
         // field_21466 is returned whether or not an entity was created.
         return class_1269.field_21466;
     }
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 itemStack = user.method_5998(hand);
+        // Only fluid source blocks are taken as targets here; solid blocks are handled by method_7884.
+        class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1345);
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return class_1271.method_22430(itemStack);
+        }
+        if (!(world instanceof class_3218 serverWorld)) {
+            return class_1271.method_22427(itemStack);
+        }
+        class_2338 blockPos = hitResult.method_17777();
+        if (!(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
+            return class_1271.method_22430(itemStack);
+        }
+        if (!world.method_8505(user, blockPos) || !user.method_7343(blockPos, hitResult.method_17780(), itemStack)) {
+            return class_1271.method_22431(itemStack);
+        }
+        class_1299<?> entityType = this.entityType.get();
+        // The entity spawns in the fluid block itself, so invertY is never set here.
+        class_1297 entity = entityType.method_5894(serverWorld, itemStack, user, blockPos, class_3730.field_16465, true, false);
+        if (entity == null) {
+            return class_1271.method_22430(itemStack);
+        }
+        itemStack.method_7934(1);
+        world.method_33596(user, class_5712.field_28738, blockPos);
+        return class_1271.method_22428(itemStack);
+    }
 }
